A suppression stall that lasts ten minutes should produce exactly one error, on time. Today, once the ten minutes are up, every further update with the same reason sends the listener another identical 1003 error. The opposite failure is possible too: the timer message is posted only when a reason first appears, so it can come late after the device has slept, or a moment early, and then nothing is queued to check again. Report each stall once at ten minutes, and allow a new report only after the reason changes or the condition clears and returns.

When the suppression reason matches the recorded one, update compares the elapsed time with 600000 and, if it is at least that, builds a StallError and hands a PlaybackError to the listener. Nothing remembers that this has happened. active stays set and lastTimeMillis stays put, so the comparison remains true on every later call. The existing comment even says that every later update reports again. A listener that shows a message or begins recovery gets the same error for as long as updates keep arriving with the same reason.

The second weakness is the timer. The window is measured with SystemClock.elapsedRealtime, which keeps counting during deep sleep, while sendEmptyMessageDelayed works on uptime, which does not. The message is posted once, when the window starts, and the same-reason branch never posts it again. If the device sleeps in the middle of the window, the queued message is late by the time slept. The two clocks are also cut to whole milliseconds separately, so the message can arrive when the elapsed difference still reads 599999. In that case the branch returns silently, the message is used up, and the stall waits for some unrelated update.

Take a window that starts at 1000000 with reason 2. An update at 1600000 reports under the present lines, and so does one at 1600500, and the next one as well. With the new lines the first of these reports and sets reported, and the others return at once. If the timer message arrives at 1599999, the present lines do nothing and leave no message queued. The new lines find 1 ms remaining and post message 4 again with that delay.

For sleep, take the same start and an update at 1400000 after 300000 ms asleep. The queued message has only used up 100000 ms of its delay, so it is due around 1900000 if the device stays awake. Re-arming on that update with the remaining 200000 brings it back to 1600000. This does not wake a sleeping device, and I don't want it to; it only means that the first update after waking puts the schedule right.

The obvious cheaper fix is to clear active after reporting, but that is wrong: the next update would take the restart path, open a fresh window and report the same unbroken stall again ten minutes later. Moving lastTimeMillis forward has the same flaw. active is also public and means that the condition currently holds, so I would rather leave its meaning alone. A separate private flag says exactly what is needed, and resetting it where a window starts covers both a changed reason and a cleared condition, since clearing sets active to false and the next suppressed update goes through that same path.

The order inside the report branch matters a little. I set reported before calling the listener, so that a listener which causes another update synchronously does not get a second error. I also remove message 4 there, because an ordinary update can reach the ten-minute mark while a delayed message is still queued after sleep. That leftover message would no longer lead to a report, but there is no reason to keep it.

Posting now happens in two cases, the full window and the remainder, so a small helper that removes the queued message and then posts keeps the guarantee that this timer has at most one message waiting. The timeout becomes one int constant, which fits the StallError argument as well as the delay. The error itself keeps its values: a StallError with 4 and 600000, wrapped with 2 and 1003. Message 4 probably leads back into update; that should be confirmed, because the re-arming depends on it just as the current timer does.

A test with a controllable clock should pin down one report at exactly 600000 and none on later updates with the same reason. It should check that an update at 599999 leaves a message queued with a delay of 1, and that one at 400000 leaves 200000. It should also check that a changed reason, or a cleared condition that returns, earns a second report only after a further full ten minutes.

@@ -1,7 +1,9 @@
 /*
  * Reports a playback stall once the same suppression reason has lasted ten minutes while playback
  * is otherwise wanted. update records when a reason first appears, posts a delayed message 4 on
- * the watchdog's handler as the timer, and cancels it when the condition clears. The
+ * the watchdog's handler as the timer, and cancels it when the condition clears. Each stall is
+ * reported a single time; another report needs a changed reason, or the condition clearing and
+ * coming back, and then a further ten minutes. The
  * three-argument constructor takes a TrackHolder with a preset time and state, starting active
  * only for a ReusableTrackHolder marked reused.
  */
@@ -14,6 +16,10 @@
     public long lastTimeMillis;
     public int lastState;
     public boolean active;
+
+    private static final int STALL_TIMEOUT_MS = 600000;
+    // Set once the current window has been reported; cleared when a new window starts.
+    private boolean reported;
 
     public KeepAliveTimer(PlaybackWatchdog owner) {
         this.owner = owner;
@@ -37,16 +43,21 @@
                 && reason != 0 && reason != 1) {
             ((ClockSource) watchdog.clock).getClass();
             long now = SystemClock.elapsedRealtime();
-            // The same reason is still active, so only the elapsed time is checked and the timer
-            // message is not posted again.
             if (this.active && this.lastState == reason) {
-                // Report once the same state has lasted ten minutes
-                if (now - this.lastTimeMillis >= 600000L) {
-                    PlaybackEngine engine = (PlaybackEngine) watchdog.engine;
-                    // Reported as error code 1003 wrapping a StallError; because active stays set,
-                    // every later update with the same reason reports again.
-                    StallError stallError = new StallError(4, 600000);
-                    engine.errorListener.onPlaybackError(new PlaybackError(2, stallError, 1003));
+                // This stall has been reported already
+                if (this.reported) {
+                    return;
+                }
+                long remaining = STALL_TIMEOUT_MS - (now - this.lastTimeMillis);
+                if (remaining > 0) {
+                    // The handler's clock stops in deep sleep and this one does not, so the timer
+                    // is set again for the time that is really left.
+                    scheduleCheck(handler, remaining);
+                } else {
+                    // Set before the listener runs, so a nested update cannot report again.
+                    this.reported = true;
+                    handler.removeMessages(4);
+                    reportStall((PlaybackEngine) watchdog.engine);
                 }
                 return;
             }
@@ -55,8 +66,8 @@
             this.active = true;
             this.lastTimeMillis = now;
             this.lastState = reason;
-            handler.removeMessages(4);
-            handler.handler.sendEmptyMessageDelayed(4, 600000L);
+            this.reported = false;
+            scheduleCheck(handler, STALL_TIMEOUT_MS);
             return;
         }
         // The condition has cleared; the pending timer is cancelled only if one was started.
@@ -65,4 +76,16 @@
         }
         this.active = false;
     }
+
+    // Replaces any queued timer message with one due after the given delay.
+    private static void scheduleCheck(MessageHandler handler, long delayMillis) {
+        handler.removeMessages(4);
+        handler.handler.sendEmptyMessageDelayed(4, delayMillis);
+    }
+
+    // Reported as error code 1003 wrapping a StallError.
+    private static void reportStall(PlaybackEngine engine) {
+        StallError stallError = new StallError(4, STALL_TIMEOUT_MS);
+        engine.errorListener.onPlaybackError(new PlaybackError(2, stallError, 1003));
+    }
 }
